The home screen's type pager always lays out four columns by two rows, eight types per page. Another screen or a different layout cannot ask for a different grid. The dots row is also hidden by a literal count of types that only matches the eight-item page. Callers should be able to choose the number of columns and rows for each page. Paging, slicing and the show-or-hide rule for the dots should all follow that choice. Anyone who never sets it must keep today's 4 by 2 behaviour exactly.

Right now the page size comes from two private fields, columns = 4 and rows = 2, and nothing can change them after construction. Their product, eight, is worked out again in getPageCount, both in its modulo test and in its division. It appears three times more in the subList bounds in createPageView. Then setupPager decides whether to show the dots with types.size() < 9. That literal is the eight-item page plus one, written out by hand. So the layout is fixed, and if either field ever changed, the dot rule would quietly disagree with the real page count.

The feature I want is a way for callers to set the grid size. I'll add a public setGridSize(columns, rows) that stores both values and returns the object itself. A caller can then chain it between getInstance and setupPager. getInstance builds a fresh object on every call, so the setting belongs to the one home screen that asked for it and doesn't leak into a later one. The only known caller, in HomepageCourseListFragment, uses getInstance with its four arguments and never calls the new method, so it keeps the 4 by 2 defaults.

To keep the product in one place, I'll add a private getItemsPerPage() returning columns * rows. getPageCount and createPageView will read it into a local perPage and use that in place of the repeated expression. The dot test becomes types.size() <= getItemsPerPage(). For integer counts, size < 9 and size <= 8 are the same test. So at the default the dots hide for zero to eight types and show from nine on, exactly as today. With a 3 by 3 grid they hide up to nine types and show from ten.

I thought about adding columns and rows to getInstance as extra arguments instead. That would mean a new overload or a changed signature the caller has to follow. It also makes the common case noisier. A setter with defaults leaves the existing call untouched. I also thought about reading the grid from resources, but the file has no such lookup yet. A plain setter is the smallest thing that fits how the class is already used.

The setter must refuse values below 1. A zero column or row count makes getItemsPerPage() return 0, and getPageCount would then hit count % 0 and count / 0 and throw ArithmeticException deep inside setupPager. Failing early with an IllegalArgumentException that says what is wrong is clearer. A negative value would make the subList bounds nonsense as well. setNumColumns(columns) on the grid already reads the field, so the number of grid columns follows the setting without any other change. Rows only affect how many items go on a page. The page height still comes from the inflated layout, as it does now.

Some comments become false and need mending. The field comment says "8 items per page". It will now say that eight is the default and mention setGridSize. The rounding examples in getPageCount and the subList(16, 17) example in createPageView are only true at eight per page, so I'll mark them as such. The Chinese comment on the subList line spells out "*8". I'll change that to perPage, keeping the wording otherwise.

Two examples. With 17 types and no setter call, getPageCount gives 17 / 8 + 1 = 3 before and after. The third page takes subList(16, 17), and the dots show because 17 is above 8. With 17 types after setGridSize(3, 3), perPage is 9. getPageCount gives 17 / 9 + 1 = 2. Page 0 takes subList(0, 9) and page 1 takes subList(9, 17), which is eight items, and the dots still show because 17 > 9. With 9 types on that grid there is one page, and the dots hide because 9 <= 9. The old literal would have shown them for a single page.

A test should check a few things. The default object gives the same page counts and dot visibility for 0, 8, 9, 16 and 17 types as now. After setGridSize(3, 3), 9 types give one page with hidden dots and 10 types give two pages with visible dots. setGridSize(0, 2) and setGridSize(4, -1) should throw IllegalArgumentException. And a tap on a later page should still open the type from that page's own slice, because onItemClick keeps indexing pages rather than the whole list.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Together with rows, this gives 8 items per page; getPageCount, the subList bounds and the
-     * dot threshold below all depend on that product.
+     * Together with rows, this gives the items per page, 8 by default (4 columns, 2 rows);
+     * getPageCount, the subList bounds and the dot threshold below all depend on that product.
+     * setGridSize can change both before setupPager is called.
      */
     private int columns = 4;
     private int rows = 2;
@@ -66,12 +67,30 @@
      */
     public List<View> pageViews = new ArrayList<>();
 
+    /**
+     * Sets how many columns and rows each page's grid has. Takes effect at the next setupPager;
+     * values below 1 are rejected because they would leave no items per page.
+     */
+    public HomepageMoreTypeUtil setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        this.columns = columns;
+        this.rows = rows;
+        return this;
+    }
+
+    // 每页个数
+    private int getItemsPerPage() {
+        return columns * rows;
+    }
+
     public void setupPager(ViewPager face_main_vp) {
         pageViews.clear();
         dotsLayout.removeAllViews();
 
         // 判断dots 显示与隐藏
-        if (types.size() < 9) {
+        if (types.size() <= getItemsPerPage()) {
             dotsLayout.setVisibility(View.GONE);
         } else {
             dotsLayout.setVisibility(View.VISIBLE);
@@ -100,12 +119,14 @@
 
     // 计算页数
     private int getPageCount() {
-        // Rounds up: 16 types give 2 pages, 17 give 16/8 + 1 = 3, and 0 give 0.
+        // Rounds up: at the default 8 per page, 16 types give 2 pages, 17 give 16/8 + 1 = 3,
+        // and 0 give 0.
         int count = types.size();
-        if (count % (columns*rows) == 0) {
-            return count / (columns*rows);
+        int perPage = getItemsPerPage();
+        if (count % perPage == 0) {
+            return count / perPage;
         } else {
-            return count / (columns*rows) + 1;
+            return count / perPage + 1;
         }
     }
 
@@ -115,9 +136,10 @@
 
 
         final List<HomePageCourseListBean.ResultBean.TypesBean> pages = new ArrayList<>();
-        // The end index is clamped to the list size, so with 17 types page 2 takes subList(16, 17)
-        // and holds one item.
-        pages.addAll(types.subList(page * (columns*rows), (page + 1) * (columns*rows) > types.size() ? types.size() : (page + 1) * (columns*rows)));//page是按位置顺序增长  每次集合都取图标集合 当前位置数字*8--当前数字+1*8 个数字   （0*8-1*8  1*8-2*8)
+        // The end index is clamped to the list size, so at the default 8 per page with 17 types
+        // page 2 takes subList(16, 17) and holds one item.
+        int perPage = getItemsPerPage();
+        pages.addAll(types.subList(page * perPage, (page + 1) * perPage > types.size() ? types.size() : (page + 1) * perPage));//page是按位置顺序增长  每次集合都取图标集合 当前位置数字*perPage--当前数字+1*perPage 个数字   （0*perPage-1*perPage  1*perPage-2*perPage)
         HomePageTypeMoreAdapter adapter = new HomePageTypeMoreAdapter(pages,activity);
         face_main_gv.setAdapter(adapter);
         face_main_gv.setNumColumns(columns);
